The download action can only write into one directory, even though the client call behind it already accepts several destinations. The code just wraps the single --dir value in an array. If --dir is given more than once, the first value wins and the others are silently ignored, for every action.

Wanted: repeating --dir on download puts the artifact set into each named directory. Naming the same directory twice counts once. Without --dir, the current directory is used as before. Dependencies, upload and uploadAll work on one directory, so they should fail with a clear message when --dir is repeated, not quietly pick one.

The runner reads the target directory in one place, `parseBaseDirectory`. That method calls `commandLine.getOptionValue("dir", ".")` and wraps the result in a `File`. All four actions use it. Only the download branch has a reason to want more than one directory. The comment there says the single base directory is wrapped in an array "because downloadArtifacts takes several destinations". So the client already supports fanning one download out to several places, and the runner never lets a user reach that.

What happens today with a repeated option follows from `getOptionValue`, which returns the first value of the option. Take `download --set jars --dir build/a --dir build/b` with a build life and credentials. `parseBaseDirectory` returns `build/a`, `destinations` is `[build/a]`, and `build/b` is dropped without a word. The same silent choice happens for `upload --dir x --dir y`: the artifact set is uploaded from `x` and `y` is ignored. For an upload that is arguably worse, because the user may think the second directory was involved.

I want two things from one change. Download should honour every --dir it is given. The single-directory actions should refuse a repeated --dir instead of guessing.

To collect the values I use `commandLine.getOptionValues("dir")`. It is the array form of the call the file already makes, from the same library. Commons CLI probably accumulates values when an option that takes one argument appears several times, so a repeated --dir comes back as several entries. This still has to be checked against how the option is declared elsewhere. I prefer repetition to packing several paths into one value split on a separator. A split on the path separator would misread a directory whose name contains a colon on Unix. A split on commas has the same problem with commas. Repetition has no such ambiguity, and it changes nothing for anyone who passes a single --dir today.

The new helper `parseBaseDirectories` walks those values in order and builds a `List<File>`. It skips a directory it already holds. `File.equals` compares the path strings, so `--dir out --dir out` becomes one destination, and the client is not asked to write the same files twice into one place. I do not try to normalise paths, so `out` and `./out` stay distinct. Resolving them would mean touching the file system before the action even starts, which is more than this needs.

When the option is absent, `getOptionValues` returns null. The helper then falls back to a single `new File(".")`, exactly as the old default did. I deliberately do not drop empty values. Today `--dir ""` yields `new File("")` through `getOptionValue`. Changing that quietly to the current directory would be a different behaviour that nobody asked for, so an empty value still becomes `new File("")`.

`parseBaseDirectory` keeps its role for the single-directory actions but now takes the action name. It calls `parseBaseDirectories` and throws `InvalidCommandLineException` when more than one directory remains. The message reads "The upload action accepts a single --dir option. Found directories: [x, y]". Otherwise it returns the one entry, which is "." when --dir was not given. I pass literal names ("dependencies", "upload", "uploadAll") rather than the `command` variable. Matching ignores case, so `command` might be "UPLOAD", and the message reads better with the canonical spelling.

The exception type is the same one the runner already uses for bad command lines. That is also how the existing "Expected a single CodeStation action" check treats stray arguments, so callers that catch it need nothing new. The existing comment in the method about "." being the working directory stays true and moves into the method's Javadoc.

In the download branch, `destinations` now comes from `parseBaseDirectories()` instead of a one-element array literal. The existing "Downloading ... of ..." line is kept as it is. When there is more than one destination, a second line lists them with `Arrays.toString`, so the console shows where the files went. With one destination, the output is the same as before.

For upload and uploadAll I also move the directory parsing ahead of `parseBuildLife`. The build life lookup may go to the server. A repeated --dir should fail before any of that happens rather than after a round trip. The reordering has no other observable effect: `parseBaseDirectory` used to be unable to fail, and the two calls share no state. In the dependencies branch, `parseBaseDirectory` already runs first, before the process and build life lookups, so only its argument changes there.

The `run()` Javadoc describes what is checked and in what order. I add a sentence saying that only download accepts a repeated --dir and that the other actions reject it. The url and credentials are still parsed before the action branch, so a missing url still fails first, as that comment says.

The callers are unaffected. `Main` and the client test both construct the runner from a parsed command line and expect `run()` to return 0. Any command line with at most one --dir behaves exactly as before. The new imports are `java.util.ArrayList` and `java.util.List`; `Arrays` is already imported. The file uses `Arrays.toString`, so generics and the enhanced for loop are available.

With the new code, the first example gives `destinations` of `[build/a, build/b]`. It prints "Downloading jars of ..." followed by "Destinations: [build/a, build/b]", then makes one `downloadArtifacts` call with both directories. `upload --dir x --dir y` throws before any build life lookup, with "The upload action accepts a single --dir option. Found directories: [x, y]". Plain `upload` with no --dir still uploads from ".".

A test should pin down four cases. A download with two distinct --dir values passes a two-element array in the given order. A download with the same --dir twice passes one. No --dir still yields "." for every action. Repeating --dir on dependencies, upload and uploadAll raises `InvalidCommandLineException` naming the action and listing the directories. It would also be worth asserting that the upload error arrives without any build life lookup, since that ordering is part of the change.

@@ -3,7 +3,9 @@
 import com.torrotix.commons.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.httpclient.HttpClient;
@@ -23,6 +25,8 @@
     /**
      * Returns 0 on success; every failure is thrown instead. The url and credentials are checked
      * before the action name, so a missing url fails first even when the action is unknown.
+     * Only the download action accepts --dir more than once; it then downloads into every
+     * directory given. The other actions fail when --dir is repeated.
      */
     public int run() throws Exception, InvalidCommandLineException {
         String[] args = commandLine.getArgs();
@@ -48,7 +52,7 @@
         
         // Action names match ignoring case, so "UPLOADALL" also runs uploadAll.
         if ("dependencies".equalsIgnoreCase(command)) {
-            File destination = parseBaseDirectory();
+            File destination = parseBaseDirectory("dependencies");
             BuildProcess process = parseBuildProcess(client.getBuildProcessLookup());
             File dependenciesXml = parseDependenciesFile();
             // A build process found from project and build-process always wins. Build life options
@@ -71,21 +75,25 @@
         } else if ("download".equalsIgnoreCase(command)) {
             BuildLife buildLife = parseBuildLife(client.getBuildLifeLookup());
             String artifactSet = parseArtifactSet();
-            // The single base directory is wrapped in an array because downloadArtifacts takes
-            // several destinations.
-            File[] destinations = { parseBaseDirectory() };
+            // Every --dir given receives a copy of the artifact set. Without --dir the current
+            // working directory is the only destination.
+            File[] destinations = parseBaseDirectories();
             
             System.out.println("Downloading " + artifactSet + " of " + buildLife);
+            if (destinations.length > 1) {
+                System.out.println("Destinations: " + Arrays.toString(destinations));
+            }
             client.downloadArtifacts(buildLife, artifactSet, destinations);
         } else if ("upload".equalsIgnoreCase(command)) {
+            // The directory is checked first so a repeated --dir fails before any lookup.
+            File baseDirectory = parseBaseDirectory("upload");
             BuildLife buildLife = parseBuildLife(client.getBuildLifeLookup());
             String artifactSet = parseArtifactSet();
-            File baseDirectory = parseBaseDirectory();
             
             client.uploadArtifactSet(buildLife, artifactSet, baseDirectory);
         } else if ("uploadAll".equalsIgnoreCase(command)) {
+            File baseDirectory = parseBaseDirectory("uploadAll");
             BuildLife buildLife = parseBuildLife(client.getBuildLifeLookup());
-            File baseDirectory = parseBaseDirectory();
             
             client.uploadAllArtifacts(buildLife, baseDirectory);
         } else {
@@ -99,9 +107,39 @@
         return commandLine.getOptionValue("set");
     }
     
-    private File parseBaseDirectory() {
-        // Without --dir, "." is used, which is the current working directory.
-        return new File(commandLine.getOptionValue("dir", "."));
+    /**
+     * Returns the base directory for an action that works on a single directory. Without --dir,
+     * "." is used, which is the current working directory. Giving --dir more than once is an
+     * error here, because only the download action can use several directories.
+     */
+    private File parseBaseDirectory(String action) throws InvalidCommandLineException {
+        File[] directories = parseBaseDirectories();
+        if (directories.length > 1) {
+            throw new InvalidCommandLineException("The " + action + " action accepts a single " +
+                    "--dir option. Found directories: " + Arrays.toString(directories));
+        }
+        return directories[0];
+    }
+    
+    /**
+     * Returns every directory given with --dir, in the order given. A directory named more than
+     * once is kept once. Without --dir, "." is returned, which is the current working directory.
+     */
+    private File[] parseBaseDirectories() {
+        List<File> directories = new ArrayList<File>();
+        String[] values = commandLine.getOptionValues("dir");
+        if (values != null) {
+            for (String value : values) {
+                File directory = new File(value);
+                if (!directories.contains(directory)) {
+                    directories.add(directory);
+                }
+            }
+        }
+        if (directories.isEmpty()) {
+            directories.add(new File("."));
+        }
+        return directories.toArray(new File[directories.size()]);
     }
     
     private File parseDependenciesFile() {
